A check-in reminder can only be opened or swiped away. Someone who is busy when it arrives has to do the check-in at once or risk forgetting it, because nothing brings the reminder back.

Let people put the reminder off from the notification itself, for about fifteen minutes. The notification should go away, then the same reminder should return and be treated like any other alarm. If a newer reminder for the same case is posted in the meantime, the postponed one should not come back over it. Opening a reminder must work as it does now.

The notification built here has a title, a text, a ticker, an icon, auto-cancel and one content intent. The only thing a person can do with it, short of swiping it away, is tap it, which opens NotificationActivity with the action. With auto-cancel set, that tap also removes it. So a reminder arriving at a bad moment is either acted on immediately or lost, and nothing in this receiver sets another alarm for it. The need is a second choice on the notification that means "later".

The receiver is already the right place to own this. It reads a ScheduledAction from the SCHEDULED_ACTION extra, and it knows which id the notification uses. If the button broadcasts back to this same class with the same extra, no other component has to learn about postponing. An activity could do the job too, but it would pull the person into the app just to say they are busy. A separate receiver would need its own registration, while this one must already be registered for alarms to reach it. I address the broadcast to the class explicitly, so no intent filter should be needed.

The button press and a real alarm now arrive through the same onReceive, so they must be told apart. I give the press its own intent action and test for it directly after the extra is read, before the "Received alarm" log line, since a press is not an alarm. An alarm without that action goes on exactly as it does today. The press is also handled ahead of the signed-in user check. Postponing only sets a timer, and the check is applied anyway when the alarm comes back, so a change of user in between is dealt with then, under the rules that already exist.

The alarm set by the press carries a second, different action. Android treats two PendingIntents as the same when their request code and intent match apart from extras. With the case id as request code, the button's broadcast and the returning alarm would otherwise collapse into one. Alarms scheduled elsewhere in the program probably target this class as well, possibly with the case id too, and a distinct action keeps a postponed reminder from overwriting one of those.

Auto-cancel covers a tap on the body of a notification but not a press on one of its buttons, so the press has to remove the notification itself. That needs the id used for posting. The Integer.parseInt expression therefore moves into a small helper shared by posting, removing and the request codes, and the remark about ids outside int range moves with it. It still throws for such an id at the same point as before, so nothing changes there.

Take case id 42. Today its alarm posts notification 42, a tap opens the activity, and a swipe ends the matter. With the new lines the same notification also offers "Snooze 15 min". If that is pressed when the elapsed clock reads 1,000,000 ms, notification 42 is removed and an alarm is set for 1,900,000 ms. When it fires, its action is not the button's, so it runs through the ordinary path with the same ScheduledAction. The reminder can then be put off again.

Now suppose case 42 is postponed and a fresh alarm for it posts a notification five minutes later. Left alone, the old reminder would fire ten minutes after that and replace the newer one, because both use id 42. The existing comment says a later alarm replaces the earlier notification, so I keep that direction: posting a notification cancels any postponed alarm for the same case. When the postponed alarm itself is the one posting, there is nothing left to cancel and the call does no harm.

I use the elapsed-time clock because the wait is a duration, and changing the phone's time should not stretch or shrink it. AlarmManager.set is inexact on newer Android versions and may be held back while the device idles, which is fine for a reminder promised in about a quarter of an hour. A reboot drops the postponed alarm; surviving that would need stored state, which is more than this calls for. The button text is written in the code, as the ticker already is.

A test should pin down that a press cancels the notification with the case's id and sets one alarm fifteen minutes ahead carrying the same ScheduledAction, and that it posts nothing itself. A second should deliver that alarm and expect the notification again, button included. A third should postpone a case, deliver an ordinary alarm for it that posts, and expect no postponed alarm to remain. A different case's postponed alarm should survive that.

@@ -3,11 +3,14 @@
  * action for a different signed-in user is handed to RealmUtils.saveNotifyForUserID and dropped
  * here. Otherwise, while the app is in the foreground, the action is offered to the tracked
  * current activity. A notification is posted only if that activity does not report handling it,
- * and tapping the notification opens NotificationActivity with the same action.
+ * and tapping the notification opens NotificationActivity with the same action. Its snooze button
+ * comes back to this receiver, which removes the notification and sets an alarm for the same
+ * action SNOOZE_MINUTES later.
  */
 package com.prirenia.doctorassistant;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,10 +28,24 @@
 import com.prirenia.doctorassistant.utils.Utils;
 
 public class AlarmReceive extends BroadcastReceiver {
+    // Sent by the notification's snooze button.
+    private static final String ACTION_SNOOZE = "com.prirenia.doctorassistant.action.SNOOZE";
+    // Carried by the alarm that snoozing sets, so that its PendingIntent matches neither the
+    // button's nor that of a regular alarm.
+    private static final String ACTION_SNOOZED_ALARM = "com.prirenia.doctorassistant.action.SNOOZED_ALARM";
+    private static final int SNOOZE_MINUTES = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         ScheduledAction scheduledAction = (ScheduledAction) bundle.getSerializable("SCHEDULED_ACTION");
+
+        // The user check below is left to the snoozed alarm, which passes through it when it fires.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, scheduledAction);
+            return;
+        }
+
         Log.d("AlarmReceive", "Received alarm: " + scheduledAction.getAction());
 
         // With no signed-in user the check is skipped and the alarm is treated as the current
@@ -62,8 +80,8 @@
             startActivityIntent.putExtra("SCHEDULED_ACTION", scheduledAction);
 
             // Using the case id as the notification id means a later alarm for the same case
-            // replaces the earlier notification. parseInt throws if the id is outside int range.
-            int caseNotificationId = Integer.parseInt(String.valueOf(scheduledAction.getCaseId()));
+            // replaces the earlier notification.
+            int caseNotificationId = notificationIdFor(scheduledAction);
 
             // The case id as request code gives each case its own PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes its SCHEDULED_ACTION extra for a later alarm.
@@ -73,6 +91,8 @@
                     .setTicker("Parable - check in now")
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(true)
+                    .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze " + SNOOZE_MINUTES + " min",
+                            reminderBroadcast(context, ACTION_SNOOZE, scheduledAction))
                     .setContentIntent(PendingIntent.getActivity(context, caseNotificationId, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .build();
 
@@ -80,6 +100,35 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.notify(caseNotificationId, n);
+
+            // A reminder snoozed earlier for this case must not come back over the newer one.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(reminderBroadcast(context, ACTION_SNOOZED_ALARM, scheduledAction));
         }
     }
+
+    private static void snooze(Context context, ScheduledAction scheduledAction) {
+        // Auto-cancel does not apply to notification buttons, so the notification is removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(scheduledAction));
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                reminderBroadcast(context, ACTION_SNOOZED_ALARM, scheduledAction));
+    }
+
+    // A broadcast back to this receiver, one per action and case.
+    private static PendingIntent reminderBroadcast(Context context, String action, ScheduledAction scheduledAction) {
+        Intent reminderIntent = new Intent(action);
+        reminderIntent.setClass(context, AlarmReceive.class);
+        reminderIntent.putExtra("SCHEDULED_ACTION", scheduledAction);
+        return PendingIntent.getBroadcast(context, notificationIdFor(scheduledAction), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // parseInt throws if the case id is outside int range.
+    private static int notificationIdFor(ScheduledAction scheduledAction) {
+        return Integer.parseInt(String.valueOf(scheduledAction.getCaseId()));
+    }
 }
